Whoever owns a DownloadManager has no clean way to be finished with it. Downloads can only be stopped one at a time, by an identifier the owner must still remember, so anything it has lost track of keeps running. The manager's worker threads also stay alive once created, even when nothing is left to download, so each abandoned manager keeps up to four of them. Please let an owner stop every download in one call, named stopAll, with any item still startable afterwards, and let idle download threads go away by themselves. Starting, stopping single items and the limit of four stay as they are.

The manager is easy to create and hard to let go of. Its pool is built with core and maximum size both equal to MAX_ACTIVE_DOWNLOAD_TASKS, which is four, and a keep-alive of one second. That keep-alive looks as if it makes idle threads disappear, but a ThreadPoolExecutor by default applies it only to threads above the core size. With core equal to maximum there are none, so the one second has no effect, and once four threads exist they normally wait on the queue for as long as the process lives.

The number of managers makes this matter. I know that DQSyncWorker holds its own manager as a property and that DownloadService creates another, so a manager exists per owner rather than once per process. If a sync worker is instantiated repeatedly, which is probably how it is scheduled, each instance that downloads something can leave up to four parked threads behind.

There is a second cost. The thread factory is an anonymous class written inside an instance field initialiser, so its enclosing instance is the manager, and the factory normally carries a reference to it. A live worker thread reaches its executor, the executor reaches the factory, and the factory reaches the manager with both of its task maps. The idle threads can therefore keep every downloader that manager ever created in memory as well.

The stopping side has a related gap. Stopping works by cid for books and by message id for everything else, one item per call. An owner that is going away has to remember everything it started and which kind of identifier each item uses. The manager already holds exactly that information in mBookTasks and mTasks, so it is the natural place for a call that stops the lot.

For the threads, I set allowCoreThreadTimeOut(true) on the executor. The one-second keep-alive then applies to all four threads. It has to be greater than zero for that call to be accepted, and one is. The alternative is an explicit shutdown of the executor, but a pool that has been shut down rejects new work, so a start arriving afterwards would fail where today it succeeds. It would also help only those owners that remember to call it. Timing out needs no cooperation from anyone and leaves the manager usable.

The setter returns nothing, so the executor can no longer be built as a single nested expression. I build it in a static method, createExecutor, which has a useful side effect: an anonymous class created in a static context has no enclosing instance, so the factory stops holding the manager. The factory body keeps setting Thread.MIN_PRIORITY, so threads created again after an idle spell get the same priority as the first ones. The constant CHECK_DOWNLOAD_QUEUE_PERIOD describes a polling period that does not exist, and since its value now takes effect I rename it IDLE_THREAD_TIMEOUT. It is private, so no other class can depend on the old name.

Take five downloads started together, assuming each occupies one pool thread. Under the present lines four run, the fifth waits in the queue, and when all five are done four threads remain indefinitely. Under the new lines the same four run and the same one waits, but about a second after the last work ends the thread count falls to zero. A sixth download an hour later simply makes the pool create a thread again. A thread waiting on an empty queue can time out, while one that is running a download never does, so a slow transfer is not cut short.

For stopAll I walk each map under its own lock, books first and then the rest. Holding the lock while calling stop on a task is what stop(String) already does, and it keeps a stop from overlapping with a start that is handing a fresh item to the same task. The two locks are taken one after the other and never nested by this method, so it introduces no lock ordering of its own.

Walking the live book map directly would be fragile. Java locks are reentrant, so if stopping a task led synchronously to another start on the same thread, that start could insert into the HashMap in the middle of the iteration and raise a ConcurrentModificationException. I do not know that any downloader does this, and it still has to be checked, but a copy of the values costs almost nothing and removes the question. The sparse array gets the same treatment, so both halves behave alike.

As an example, suppose a manager has a book with cid "abc" and two documents with message ids 11 and 12. Today, stopping "abc" and 11 leaves 12 downloading unless the owner also remembers 12. With stopAll, all three tasks receive stop. The entries stay in their maps, as they do after a single stop, so a later start for 12 finds its existing task and updates it instead of making a second one. Clearing the maps would be tidier for memory, but a quick restart could then create a new downloader while the old one is still winding down on the same item.

Two timing effects deserve a mention. Stopping a running task may free a pool thread, and a queued task can briefly take it before the walk gets there, but that task is in one of the maps too and is stopped in its turn. Separately, start calls task.start() after leaving the lock, so a start running on another thread at the same moment can register its task, see it stopped, and then start it anyway. Moving that call inside the lock would hold it during work of unknown length, so I leave the order alone and say so in the comment there. An owner that wants a firm end should stop issuing starts before it calls stopAll.

Existing callers should notice little. The signatures they use do not change, and queueing still goes through the same PriorityBlockingQueue with the same limit. What differs is that threads come and go, so if the default factory numbers its thread names, which it probably does, higher numbers will turn up in thread dumps over time.

A test should start a few items, wait for the work to finish and then a little over a second more, and check that no live pool thread remains, then start another item and check that it still runs. A second one should register books and non-book items together, call stopAll, check that each task was stopped, and confirm that starting one of them again reuses its downloader. Calling stopAll on a fresh manager should do nothing, since both copies are empty.

@@ -4,7 +4,8 @@
  * item by its message id in a LongSparseArray, each map guarded by its own lock. start either
  * creates a task or hands the new item to the existing one, then always starts it. stop looks up
  * the task in the matching map and stops it but leaves the entry in place, so a later start for
- * the same item reuses that task.
+ * the same item reuses that task. stopAll does the same for every task in both maps. Pool threads
+ * end after a short idle time, so a manager that is no longer used keeps no threads alive.
  */
 package com.evsanor.pressreader.android.core.downloading;
 
@@ -20,7 +21,9 @@
 import com.evsanor.pressreader.android.core.mylibrary.document.MyLibraryDocumentItem;
 import com.evsanor.pressreader.android.core.mylibrary.document.MyLibraryDocumentItemDownloader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -28,23 +31,15 @@
 
 public class DownloadManager {
     private static final int MAX_ACTIVE_DOWNLOAD_TASKS = 4;
-    private static final int CHECK_DOWNLOAD_QUEUE_PERIOD = 1; //seconds
+    private static final int IDLE_THREAD_TIMEOUT = 1; //seconds
 
     /**
      * Core and maximum sizes are both four, so at most four downloads run at once and the rest
      * wait in the PriorityBlockingQueue. That queue orders its elements by natural ordering, so
-     * queued Runnables must be Comparable.
+     * queued Runnables must be Comparable. Threads idle for IDLE_THREAD_TIMEOUT end, and new ones
+     * are created when work arrives again.
      */
-    private final ThreadPool mPool = new ThreadPool("DownloadManager", new ThreadPoolExecutor(MAX_ACTIVE_DOWNLOAD_TASKS,
-            MAX_ACTIVE_DOWNLOAD_TASKS, CHECK_DOWNLOAD_QUEUE_PERIOD, TimeUnit.SECONDS,
-            new PriorityBlockingQueue<Runnable>(), new ThreadPool.DefaultThreadFactory("DownloadManager") {
-        // Every pool thread is created at Thread.MIN_PRIORITY.
-        public Thread newThread(Runnable r) {
-            Thread th = super.newThread(r);
-            th.setPriority(Thread.MIN_PRIORITY);
-            return th;
-        }
-    }));
+    private final ThreadPool mPool = new ThreadPool("DownloadManager", createExecutor());
     /**
      * Book downloaders keyed by cid, guarded by synchronizing on this map.
      */
@@ -53,6 +48,26 @@
      * Non-book downloaders keyed by message id, guarded by synchronizing on this array.
      */
     private final LongSparseArray<MyLibraryItemDownloader> mTasks = new LongSparseArray<>();
+
+    /**
+     * Static so that the anonymous thread factory has no enclosing DownloadManager, which a live
+     * pool thread would otherwise keep in memory together with all its tasks.
+     */
+    private static ThreadPoolExecutor createExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(MAX_ACTIVE_DOWNLOAD_TASKS,
+                MAX_ACTIVE_DOWNLOAD_TASKS, IDLE_THREAD_TIMEOUT, TimeUnit.SECONDS,
+                new PriorityBlockingQueue<Runnable>(), new ThreadPool.DefaultThreadFactory("DownloadManager") {
+            // Every pool thread is created at Thread.MIN_PRIORITY.
+            public Thread newThread(Runnable r) {
+                Thread th = super.newThread(r);
+                th.setPriority(Thread.MIN_PRIORITY);
+                return th;
+            }
+        });
+        // All threads are core threads, so without this the timeout would never apply.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     public void start(MyLibraryItem item) {
         MyLibraryItemDownloader task = null;
@@ -89,7 +104,8 @@
             }
         }
         // Runs outside both locks and also for reused tasks, so start is called again on a task
-        // that may already be running.
+        // that may already be running. A stop or stopAll on another thread can come between the
+        // lookup above and this call, and the task then still starts.
         task.start();
     }
 
@@ -116,4 +132,31 @@
             }
         }
     }
+
+    /**
+     * Stops every book and non-book task, one map after the other, each under its own lock. The
+     * entries stay in place, so a later start for an item reuses its task.
+     */
+    public void stopAll() {
+        synchronized (mBookTasks) {
+            stopTasks(new ArrayList<MyLibraryItemDownloader>(mBookTasks.values()));
+        }
+        synchronized (mTasks) {
+            List<MyLibraryItemDownloader> tasks = new ArrayList<>(mTasks.size());
+            for (int i = 0; i < mTasks.size(); i++) {
+                tasks.add(mTasks.valueAt(i));
+            }
+            stopTasks(tasks);
+        }
+    }
+
+    /**
+     * Expects a copy of a map's tasks, so that a stop which leads to a start on the same thread
+     * can add an entry to the map without disturbing this loop.
+     */
+    private static void stopTasks(List<MyLibraryItemDownloader> tasks) {
+        for (MyLibraryItemDownloader task : tasks) {
+            task.stop();
+        }
+    }
 }
